Several branches of DispatchLambda spell out the same rule by hand. The group-skip check is written out in three composing branches, the choice of the value a sheet settles on is written out for both sheet states, and the test for whether a changed state object matters to a reader is repeated for each kind of change set. A correction to one copy can easily miss the others. Each rule should be stated once and used by every branch that needs it. Opcodes, results, evaluation order and exceptions must stay exactly as they are for existing callers.

Three rules in invoke exist as several handwritten copies, and nothing but comments ties the copies together. Branches 14 and 17 even say "Same skip rule as branch 12", which admits that a reader has to look elsewhere to learn what the condition means. I want each rule to have one definition, so that a later correction reaches every branch that depends on it.

The first rule is the skip check in branches 12, 14 and 17. Each one casts p2 to Number, masks it with 3, compares the result with 2, asks composer.skipping, and then either calls skipToGroupEnd or composes. The mask and the comparison are bare numbers, so a slip in one copy would compile and would only show up as content that recomposes too often or not at all.

The second rule is the fallback value for a sheet. Branch 16 does it for ModalSheetValue and branch 25 for BottomSheetValue. In both, a Hidden target stays Hidden, and any other target goes to the partial position if that has an anchor, then to Expanded if that has one, and otherwise to Hidden. Only the names differ, HalfExpanded in one and PartiallyExpanded in the other.

The third rule decides whether a changed object matters to a kind of reader. An object that is not a StateObjectImpl always counts, and a StateObjectImpl counts only if isReadIn says so. Branch 27 writes this twice for ReaderKind.Composition, once positively inside forEach and once negated with a continue. Branch 28 writes it twice more for ReaderKind.SnapshotFlow. The negated form is equivalent, but I have to apply De Morgan's law in my head to confirm it, and that is exactly the kind of check that goes wrong in review.

My approach is to put the rules in private members of the same class, right after invoke, and let the branches call them. I considered letting one branch construct another DispatchLambda with a shared opcode, since this class is already built around opcodes. That would add allocations, untyped arguments and casts for logic that is purely internal, so private functions are the better fit.

For the skip check, composeUnlessSkipping takes the composer, the raw second argument and the content to run. I keep the cast to Number inside it, so that p1 is still cast to Composer first and p2 second, and a wrong argument fails with the same kind of exception in the same order. The function is inline, because these branches run during composition and I do not want an extra lambda object for every call. The inline body also means that the content still sits directly between the same composer calls.

Take branch 17 with p2 equal to 6 and a composer that reports skipping. Today 6 and 3 gives 2, so skipToGroupEnd runs and the snackbar text is not composed. With p2 equal to 3 the mask gives 3, and the text is composed whatever the composer reports. Through the shared function both inputs take the same paths, because the condition is carried over unchanged, including the short circuit that leaves composer.skipping unread when the mask does not match.

For the sheets, settledValue is generic over the value type. It receives the target, the three candidate values and a hasAnchor test. I pass a test instead of the anchor collection because the two branches build their anchors with different config classes, SheetAnchorsConfig and AnchorsConfig in their respective cases, and the rule only needs to ask whether a value has an anchor. The candidates share one type and could be swapped by accident, so the calls use named arguments.

The condition around branch 16 has to stay where it is. The current value is kept when isInitialized is false and the new anchors contain it, and only otherwise is targetValueState read. That read probably goes to snapshot state, so moving it ahead of the condition could register a dependency that does not exist today. I therefore evaluate the target as an argument inside the existing if. Branch 25 has no such condition and reads its target unconditionally, which also stays. The difference between the two sheets may or may not be deliberate, but it is a separate question, and I do not want to settle it under the cover of a consolidation.

As an example, suppose branch 16 sees isInitialized true, a target of Expanded, and anchors for Hidden and Expanded only. The present nested when finds no HalfExpanded anchor, then finds Expanded, and returns Expanded. In settledValue the target differs from hidden, hasAnchor(partial) is false and hasAnchor(expanded) is true, so the result is again Expanded. If HalfExpanded also has an anchor, both versions return HalfExpanded, even though the target was Expanded.

There is one cost. The present when expressions name every sheet value, so the compiler would probably complain if a sheet type gained a fourth one. The shared rule treats everything other than hidden as an open target, so a new value would silently take the partial-first path. I accept that, because both copies already handle the two open values identically, and I state it in the comment on the function so that nobody has to discover it.

For the change sets, mayBeReadIn holds the predicate, while forEachReadIn and anyReadIn deal with the two shapes of set. A ScatterSetWrapper is still walked through its inner set directly, which avoids going through the wrapper's own iterator. anyReadIn keeps using any, so it still stops at the first match. In branch 27 the walk stays inside the synchronized block and before deriveStateLocked, so the queued invalidations are complete when that call runs. Consider a plain set holding one ordinary object and one StateObjectImpl read only by a snapshot flow. Branch 27 queues just the ordinary object today and still does, and branch 28 forwards the whole set either way because the first of the two already satisfies its test.

Nothing changes for code that constructs these objects. The touch-slop caller creates DispatchLambda(ref, 0), and neither the constructor nor any opcode number moves. The new functions are private, so they add nothing that other files could start to depend on. I also keep the cast to Any when an element is queued, so a null element would fail as it does now instead of slipping through.

Tests should pin the rules through invoke, since that is the only entry point. For the composing branches I would cover a masked value of 2 with skipping true, the same value with skipping false, and a masked value other than 2. For the sheets, a table of target against available anchors for both state types is enough, plus the first-layout case in which branch 16 keeps its current value. For the change sets, the same elements should go in once as a plain Set and once as a ScatterSetWrapper, and both should queue or forward the same things. An empty set should forward nothing from branch 28.

@@ -192,11 +192,7 @@
             }
             12 -> {
                 val composer = p1 as Composer
-                // When the low two bits of p2 equal 2 and the composer reports skipping, the whole
-                // group is skipped and no content runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, p2) {
                     // Emits one layout node per content lambda, in list order. Each pass starts a
                     // reusable node, creates it on insert or reuses the existing one, sets its key
                     // hash, runs the content, then ends the node. Changing this order would
@@ -247,10 +243,7 @@
             }
             14 -> {
                 val composer = p1 as Composer
-                // Same skip rule as branch 12. Otherwise the view's Content is composed directly.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, p2) {
                     (captured as AbstractComposeView).Content(composer, 0)
                 }
                 Unit
@@ -289,28 +282,21 @@
                 val isInitialized = draggableState.anchors.positions.size > 0
                 var currentValue = draggableState.currentValueState.value as ModalSheetValue
                 // The current value is kept only on first layout, and only if the new anchors
-                // contain it. Otherwise it is taken from the target: Hidden stays Hidden, and any
-                // expanded target prefers HalfExpanded, then Expanded, then Hidden. With anchors
-                // for Hidden and Expanded only, an Expanded target gives Expanded. If HalfExpanded
-                // also exists, the same target gives HalfExpanded.
+                // contain it. Otherwise it is derived from the target, which is read only in that
+                // case.
                 if (isInitialized || !anchorPositions.containsKey(currentValue)) {
-                    currentValue = when (draggableState.targetValueState.value as ModalSheetValue) {
-                        ModalSheetValue.Hidden -> ModalSheetValue.Hidden
-                        ModalSheetValue.HalfExpanded, ModalSheetValue.Expanded -> when {
-                            anchorPositions.containsKey(ModalSheetValue.HalfExpanded) -> ModalSheetValue.HalfExpanded
-                            anchorPositions.containsKey(ModalSheetValue.Expanded) -> ModalSheetValue.Expanded
-                            else -> ModalSheetValue.Hidden
-                        }
-                    }
+                    currentValue = settledValue(
+                        target = draggableState.targetValueState.value as ModalSheetValue,
+                        hidden = ModalSheetValue.Hidden,
+                        partial = ModalSheetValue.HalfExpanded,
+                        expanded = ModalSheetValue.Expanded
+                    ) { anchorPositions.containsKey(it) }
                 }
                 Pair(newAnchors, currentValue)
             }
             17 -> {
                 val composer = p1 as Composer
-                // Same skip rule as branch 12. Otherwise the snackbar's text is composed.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, p2) {
                     MaterialText.text(
                         (captured as SnackbarMessage).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070
@@ -413,14 +399,12 @@
                 anchorsBuilder.invoke(anchorsConfig)
                 val anchorPositions = anchorsConfig.anchors
                 val newAnchors = AnchorMap(anchorPositions)
-                val newTarget = when (sheetState.anchoredDraggableState.targetValueState.value as BottomSheetValue) {
-                    BottomSheetValue.Hidden -> BottomSheetValue.Hidden
-                    BottomSheetValue.PartiallyExpanded, BottomSheetValue.Expanded -> when {
-                        anchorPositions.containsKey(BottomSheetValue.PartiallyExpanded) -> BottomSheetValue.PartiallyExpanded
-                        anchorPositions.containsKey(BottomSheetValue.Expanded) -> BottomSheetValue.Expanded
-                        else -> BottomSheetValue.Hidden
-                    }
-                }
+                val newTarget = settledValue(
+                    target = sheetState.anchoredDraggableState.targetValueState.value as BottomSheetValue,
+                    hidden = BottomSheetValue.Hidden,
+                    partial = BottomSheetValue.PartiallyExpanded,
+                    expanded = BottomSheetValue.Expanded
+                ) { anchorPositions.containsKey(it) }
                 Pair(newAnchors, newTarget)
             }
             // Fold step over the emitting coroutine's context. count gains one for each element
@@ -472,21 +456,8 @@
                 synchronized(recomposer.stateLock) {
                     if (recomposer._state.value >= Recomposer.State.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        // Both loops apply the same filter. The wrapper's inner set is iterated
-                        // directly.
-                        if (set is ScatterSetWrapper<*>) {
-                            set.set.forEach { element ->
-                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
-                                    invalidations.add(element as Any)
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is StateObjectImpl && !element.isReadIn(ReaderKind.Composition)) {
-                                    continue
-                                }
-                                invalidations.add(element as Any)
-                            }
+                        forEachReadIn(set, ReaderKind.Composition) { element ->
+                            invalidations.add(element)
                         }
                         continuation = recomposer.deriveStateLocked()
                     }
@@ -500,12 +471,7 @@
                 val set2 = p1 as Set<*>
                 // Forwards the whole change set when any element might be read by a snapshot flow.
                 // trySend does not suspend.
-                val maybeObserved = if (set2 is ScatterSetWrapper<*>) {
-                    set2.set.any { it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow) }
-                } else {
-                    set2.any { it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow) }
-                }
-                if (maybeObserved) {
+                if (anyReadIn(set2, ReaderKind.SnapshotFlow)) {
                     (captured as Channel<Set<*>>).trySend(set2)
                 }
                 Unit
@@ -531,4 +497,68 @@
             }
         }
     }
+
+    // Skip rule shared by the composing branches. changed is the second argument as it arrived.
+    // When its low two bits equal 2 and the composer reports skipping, the whole group is skipped
+    // and content does not run.
+    private inline fun composeUnlessSkipping(composer: Composer, changed: Any?, content: () -> Unit) {
+        if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    // Settling rule shared by the sheet branches. A hidden target stays hidden. Every other target
+    // counts as open and prefers partial, then expanded, then hidden, depending on which of them
+    // has an anchor. With anchors for hidden and expanded only, an expanded target gives expanded.
+    // If partial also has an anchor, the same target gives partial.
+    private inline fun <T> settledValue(
+        target: T,
+        hidden: T,
+        partial: T,
+        expanded: T,
+        hasAnchor: (T) -> Boolean
+    ): T {
+        return when {
+            target == hidden -> hidden
+            hasAnchor(partial) -> partial
+            hasAnchor(expanded) -> expanded
+            else -> hidden
+        }
+    }
+
+    // Only StateObjectImpl records its kinds of reader, so any other object has to be treated as
+    // possibly read.
+    private fun mayBeReadIn(element: Any?, kind: ReaderKind): Boolean {
+        return element !is StateObjectImpl || element.isReadIn(kind)
+    }
+
+    // Passes each changed object that may be read by the given kind of reader to action. The
+    // wrapper's inner set is iterated directly.
+    private inline fun forEachReadIn(changed: Set<*>, kind: ReaderKind, action: (Any) -> Unit) {
+        if (changed is ScatterSetWrapper<*>) {
+            changed.set.forEach { element ->
+                if (mayBeReadIn(element, kind)) {
+                    action(element as Any)
+                }
+            }
+        } else {
+            for (element in changed) {
+                if (mayBeReadIn(element, kind)) {
+                    action(element as Any)
+                }
+            }
+        }
+    }
+
+    // True when at least one changed object may be read by the given kind of reader. Stops at the
+    // first match.
+    private fun anyReadIn(changed: Set<*>, kind: ReaderKind): Boolean {
+        return if (changed is ScatterSetWrapper<*>) {
+            changed.set.any { mayBeReadIn(it, kind) }
+        } else {
+            changed.any { mayBeReadIn(it, kind) }
+        }
+    }
 }
